The filter tabs show their courses, subjects and topics in whatever order the backing HashSet happens to iterate. That order has nothing to do with the labels and can change between runs or as the data changes, so long lists are hard to scan and items seem to jump around. Each tab should list its items alphabetically by label, ignoring case, and in the same order every time. When the items are maps, the host should be able to say which map entry holds the label, so that sorting follows what the user reads.

Today initView reads the "data" argument as a raw HashSet, copies it straight into a new ArrayList and hands that list to FilterTabAdapter. A comment there already says the outcome: item order follows the set's iteration order, which HashSet does not fix. That order depends on the hash codes of the items and on the table's capacity. It has nothing to do with the text the user sees, and nothing guarantees that it stays the same from one launch to the next. For a list of filter choices, that is the main weakness in this fragment.

The obvious idea is to have the activity pass an already ordered collection. But the argument is read as a HashSet, and what MarketingPublishFilterActivity puts into it probably has to be checked. Changing the stored type would touch every caller and the Bundle contract. The fragment is the one place that turns the set into the list the adapter shows, so the ordering belongs there. I will keep the "data" and "mode" keys exactly as they are.

The items are raw, and the local name mapList suggests they are probably maps. Sorting by String.valueOf works for plain strings. For a map, though, the string form begins with whichever entry prints first, which is not necessarily the label. So I read one more optional argument, "sortKey". When it is present and an item is a Map, the label is the value stored under that key. Otherwise, or when that value is null, the label falls back to the item's string form. Hosts that pass no "sortKey" still get a deterministic order, just a less meaningful one for maps.

The comparison uses String.CASE_INSENSITIVE_ORDER on the labels, because course names are typed inconsistently and "algebra" should not land after "Zoology". Two different items can share a label, and HashSet does not stop that. To keep their relative order fixed, ties are broken by comparing the full string forms with the natural, case-sensitive order. The sorting goes into a private static helper, sortedItems, with a small labelOf beside it, so initView keeps its current shape. I write the comparator as an anonymous Comparator to match the plain style of the file. The result stays a raw ArrayList, so passing it to the adapter compiles just as the raw copy does today.

An example: a set holding "physics", "Algebra" and "chemistry". Under the present lines the adapter gets them in hash order, whatever that is. Under the new lines it always gets Algebra, chemistry, physics. A second example: two maps, {name=Zoology, id=1} and {name=algebra, id=2}, with "sortKey" set to "name". The new lines show algebra first and then Zoology, whichever map the set yields first. Without "sortKey", those two would be ordered by their whole printed form.

The edge cases stay as they are. A missing "data" set still fails in the ArrayList copy, just as the existing new ArrayList<>(mapList) does. I am not adding a guard there, because nothing about ordering calls for one. An empty set yields an empty list. A null item sorts by the label "null" rather than crashing, since String.valueOf handles it. Sorting works on the copy, so the set in the arguments Bundle stays untouched. updateSelection does not change. Selections the adapter reports probably follow the new display order now, because they probably come from the same list.

Apart from the new import lines for Collections, Comparator and Map, the header comment needs to change. It currently says initView copies the set into a list, and that should now mention the sorting. The inline comment about HashSet order no longer describes what happens, so I replace it with one that explains why the copy is sorted.

A test should pin down four things. Strings come out in case-insensitive alphabetical order. Maps are sorted by the "sortKey" value when one is given. A map whose key is missing falls back to its string form. Two items with the same label keep the same relative order no matter how they were inserted into the set. Because the helper is private and static, a test would probably exercise it through the adapter's item order after the fragment is created with a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter category as a list and stores selections on MarketingPublishFilterActivity.
- * initView copies the "data" set into a list for FilterTabAdapter, which also receives this
- * fragment. updateSelection writes a list into the activity field chosen by the "mode" argument.
+ * initView copies the "data" set into a list sorted by label, ignoring case, for FilterTabAdapter,
+ * which also receives this fragment. An optional "sortKey" argument names the map entry holding
+ * the label. updateSelection writes a list into the activity field chosen by the "mode" argument.
  */
 package com.telverio.samvidya.app.marketing.fragment;
 
@@ -20,7 +21,10 @@
 import com.telverio.samvidya.app.marketing.adapter.FilterTabAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 
 public class FilterTabFragment extends Fragment {
     private String mode;
@@ -43,15 +47,45 @@
         if (bundle != null) {
             HashSet mapList = (HashSet) bundle.getSerializable("data");
             this.mode = bundle.getString("mode");
+            String sortKey = bundle.getString("sortKey");
 
             RecyclerView rv = v.findViewById(R.id.rv_items);
-            // Copying the set into a list means item order follows the set's iteration order,
-            // which HashSet does not fix.
-            FilterTabAdapter adapter = new FilterTabAdapter(new ArrayList<>(mapList), this);
+            // HashSet has no fixed iteration order, so the copy is sorted by label before it is shown.
+            FilterTabAdapter adapter = new FilterTabAdapter(sortedItems(mapList, sortKey), this);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setAdapter(adapter);
             rv.addItemDecoration(new RecyclerViewMargin(10, 1));
         }
+    }
+
+    /**
+     * Copies the set into a list ordered by each item's label, ignoring case. When sortKey is
+     * given and an item is a Map, the label is the value stored under that key; otherwise it is
+     * the item's string form. Items with equal labels are ordered by their full string form.
+     */
+    private static ArrayList sortedItems(HashSet items, final String sortKey) {
+        ArrayList list = new ArrayList<>(items);
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(labelOf(a, sortKey), labelOf(b, sortKey));
+                if (result == 0) {
+                    result = String.valueOf(a).compareTo(String.valueOf(b));
+                }
+                return result;
+            }
+        });
+        return list;
+    }
+
+    private static String labelOf(Object item, String sortKey) {
+        if (sortKey != null && item instanceof Map) {
+            Object value = ((Map) item).get(sortKey);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(item);
     }
 
     /**
